The location search accepts an address from its caller but ignores it, so a user who only wants to adjust a location starts from an empty field. The screen should open showing that address. While the field shows the current address, tapping it should let the user type straight over the name, and emptying it should still reveal the address as the hint. Confirming without a new pick should return the current address. If the screen is recreated, typed text must not be replaced by an earlier pick, and the address last picked must still be returned. Callers that pass nothing should still start with an empty field.

The contract class is typed `ActivityResultContract<UIAddress?, UIAddress?>`, so a caller can hand over an address at launch. However, `createIntent` builds a bare `Intent` for `SearchLocationActivity` and never touches `input`. The signature promises something that the body does not do, and the activity has no way of learning which address the caller already has.

The effect shows in `setupSearchView`. On a fresh start `savedInstanceState` is null, so the `let` is skipped, the field stays empty and only the hint from `booking_find_button_title` appears. The save observer has the same gap, because it passes `viewModel.uiAddress.value` to `save`, and its comment admits that this value may be null. An unchanged address therefore cannot be confirmed, even though the caller supplied it.

Take an input whose `displayName` is "Grand Hotel" and whose `address` is "12 Main Street". Today the intent carries no extras, the field opens blank, and a save event before any pick calls `save(null)`. With the new lines the intent carries the address, the field opens with "Grand Hotel", and the same event calls `save` with the address that was passed in. If `displayName` is null, the field shows "12 Main Street", which is the fallback the observer already uses for picks.

The natural place for this state would be the view model, since `uiAddress` lives there. I do not take that route, because I would need to check whether `uiAddress` can be written from outside, and because emitting a value there probably also affects the list and map screens. A `currentAddress` property in the activity is enough. It begins as the starting address, is replaced whenever a pick is shown, and serves as the fallback when the view model holds nothing.

In the save observer the view model still comes first, so the expression is `viewModel.uiAddress.value ?: currentAddress`. A save event could be delivered before the address observer has run for the same pick, and in that case `currentAddress` would lag behind. Reading the view model first keeps today's result for every case where a pick exists. When neither source has an address, `save` still receives null, exactly as it can now.

That fallback makes process death matter more than before. A new process gets a new view model, so `uiAddress` is probably null again although the user had picked something. If only the intent were consulted, confirming would silently return the caller's old address instead of the pick. I therefore store `currentAddress` in `onSaveInstanceState` next to the search text. On recreation I read it from the bundle and not from the intent, so the intent extra counts only on a fresh start.

Recreation has a second trap, which already exists in these lines. `setupSearchView` restores the typed text, but then `uiAddress` is observed again, and `LiveData` delivers its last value to a new observer. That observer calls `setText` unconditionally. Suppose the user picks "Grand Hotel", then types "Lyon" and rotates the device. The restored "Lyon" is overwritten with "Grand Hotel". A screen that opens on a named address and invites the user to type over it would run into this even more often.

To tell a repeated delivery from a new pick, I set `awaitingRedelivery` when there is saved state and the view model already holds a value. The first emission clears the flag, and the text is left alone only if the emitted address has the same label as the restored `currentAddress`. In the example above, "Lyon" now stays in the field. If a different pick arrived while the activity was stopped, its label differs from the saved one, so it is shown as usual.

I compare labels and not objects, because the restored address may have gone through a `Parcel` and I do not want to depend on how `UIAddress` defines equality. The flag matters as much as the comparison. Without it, a user who types something and then picks the same address again would not see its name return to the field. After process death the view model has no value when the state is restored, so the flag stays false and the first pick is always shown.

A prefilled field is only convenient if it is easy to replace. I considered switching on select-all permanently, but then a half-typed query would also be selected whenever the user came back to correct one letter. The setting is therefore true only while the text equals the label of the current address. It is recalculated at setup, after each pick and when focus is lost, and that is sufficient because `setSelectAllOnFocus` takes effect when the field gains focus. The keyboard handling and the return from the map in the focus listener stay as they are.

Since confirming can now return an address that is no longer in the field, the user should still be able to see which one it is. Once a current address exists, its label becomes the hint, so clearing the field reveals the address in force. Without one the hint remains `booking_find_button_title`. This also applies to addresses picked on the screen itself, so it is a small visible change for callers that pass nothing.

The starting text is set before `onSearch` is assigned, in the same position where the restored text is set today. I do not call `performSearch` for it, because opening the screen does not mean that the user wants a search. Whether the search view later reports text that was set in code is something to check, but restored text raises the same question already.

The home page registers this contract, so any address it passes as input now appears on the screen, which is the purpose of the change. Another caller starts the activity with a plain `Intent` and a request code. That intent has no starting extra, so the screen opens empty as before. I put the intent construction in a companion function, which keeps the extra's key in one place and lets such a caller supply an address later. `RESULT_UI_ADDRESS` and `parseResult` are unchanged.

Tests should pin down the intent from `createIntent` for a null and a non-null input, and the initial field text for an address with and without `displayName`. A recreation test should pick an address, type different text, recreate the activity and expect the typed text to remain. Another should recreate with a fresh view model after a pick, send the save event and expect that pick in the result, not the starting address. A last one should confirm with neither a starting address nor a pick and expect null from `parseResult`.

@@ -3,9 +3,10 @@
  * a map screen hosted by a navigation graph, then returns the pick to the caller. onCreate first
  * initialises the places client, then wires the search view and the observers. After that the view
  * model drives the screen through observed streams: the picked address, loading flags, navigation
- * to the map and errors. When the save event fires, the current address goes into the result
- * intent under RESULT_UI_ADDRESS and the activity finishes. The typed text survives recreation
- * through onSaveInstanceState.
+ * to the map and errors. A caller may pass a starting address, which fills the search field and
+ * stays the current address until the user picks another one. When the save event fires, the
+ * current address goes into the result intent under RESULT_UI_ADDRESS and the activity finishes.
+ * The typed text and the current address survive recreation through onSaveInstanceState.
  */
 package com.solsanor.quabetra.activity
 
@@ -46,6 +47,18 @@
         findViewById(com.quabetra.android.R.id.loadingBar)
     }
 
+    /**
+     * The address in force: the caller's starting address at first, then the latest pick shown in
+     * the search field. Null until one of them exists.
+     */
+    private var currentAddress: UIAddress? = null
+
+    /**
+     * True after a recreation while the view model still holds a pick, because uiAddress then
+     * emits that pick again to the new observer. Cleared by the first emission.
+     */
+    private var awaitingRedelivery = false
+
     private val searchView by lazyFast {
         // Built in code rather than inflated; setupSearchView attaches it to the app bar.
         LBLoadingSearchView(this)
@@ -59,6 +72,8 @@
         viewModel.initPlacesClient(this)
 
         setupActionBar()
+        // Must run before the search view and the observers are set up, as both read the address.
+        restoreCurrentAddress(savedInstanceState)
         setupSearchView(savedInstanceState)
         setupObservers()
     }
@@ -118,13 +133,30 @@
         }
     }
 
+    /**
+     * Takes the starting address from the intent on a fresh start. After a recreation the saved
+     * address is used instead, since the user may have picked another one in the meantime.
+     */
+    private fun restoreCurrentAddress(savedInstanceState: Bundle?) {
+        currentAddress = if (savedInstanceState == null) {
+            intent.getParcelableExtra<UIAddress>(EXTRA_INITIAL_ADDRESS)
+        } else {
+            savedInstanceState.getParcelable<UIAddress>(SAVE_INSTANCE_STATE_ADDRESS)
+        }
+        awaitingRedelivery = savedInstanceState != null && viewModel.uiAddress.value != null
+    }
+
     private fun setupSearchView(savedInstanceState: Bundle?) {
-        // Restores text typed before recreation, saved under the same key in onSaveInstanceState.
-        savedInstanceState?.let {
-            searchView.setText(it.getString(SAVE_INSTANCE_STATE_SEARCH))
-        }
-
-        searchView.getEditText()?.hint = getString(R.string.booking_find_button_title)
+        // Text typed before recreation, saved under the same key in onSaveInstanceState, wins over
+        // the address, even if the user left the field empty.
+        if (savedInstanceState != null) {
+            searchView.setText(savedInstanceState.getString(SAVE_INSTANCE_STATE_SEARCH))
+        } else {
+            currentAddress?.let { searchView.setText(it.label()) }
+        }
+
+        updateAddressHint()
+        updateSelectAllOnFocus()
         searchView.onSearch = { text ->
             viewModel.performSearch(text, this@SearchLocationActivity)
         }
@@ -136,7 +168,11 @@
                 hasFocus -> if (viewModel.isMapMode) {
                     navController.popBackStack()
                 }
-                else -> ActivityUtils.hideSoftKeyBoard(this)
+                else -> {
+                    ActivityUtils.hideSoftKeyBoard(this)
+                    // The user may have typed over the address, or typed its name again.
+                    updateSelectAllOnFocus()
+                }
             }
         }
 
@@ -144,6 +180,30 @@
             .addView(searchView)
     }
 
+    /**
+     * Shows the current address as the hint, so it stays readable once the user empties the field.
+     */
+    private fun updateAddressHint() {
+        searchView.getEditText()?.hint =
+            currentAddress?.label() ?: getString(R.string.booking_find_button_title)
+    }
+
+    /**
+     * While the field shows the current address, gaining focus selects all of it, so typing
+     * replaces the name. Text typed by the user is not selected, so it can be corrected in place.
+     */
+    private fun updateSelectAllOnFocus() {
+        val label = currentAddress?.label()
+        val showsAddress = label != null && searchView.getText() == label
+        searchView.getEditText()?.setSelectAllOnFocus(showsAddress)
+    }
+
+    /**
+     * Prefers displayName and falls back to the raw address, so a named place shows its name
+     * rather than its street line.
+     */
+    private fun UIAddress.label() = displayName ?: address
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////                /////////////////////////////////////
     ///////////////////////////////////// OBSERVER /////////////////////////////////////
@@ -151,11 +211,7 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private fun setupObservers() {
         viewModel.uiAddress.observe(this) {
-            // Prefers displayName and falls back to the raw address, so a named place shows its
-            // name rather than its street line. The options menu is then invalidated so it is
-            // rebuilt for the new address.
-            searchView.setText(it.displayName ?: it.address)
-            invalidateOptionsMenu()
+            showPickedAddress(it)
         }
 
         viewModel.addressLoading.observe(this) {
@@ -163,9 +219,10 @@
         }
 
         viewModel.saveAddressEvent.observe(this) {
-            // The event payload is ignored; the saved address is the latest uiAddress value, which
-            // may be null.
-            save(this.viewModel.uiAddress.value)
+            // The event payload is ignored; the latest uiAddress value is saved. Without one, the
+            // current address is used: the starting address, or a pick restored after the process
+            // was killed. Both may be null.
+            save(viewModel.uiAddress.value ?: currentAddress)
         }
 
         viewModel.loading.observe(this) {
@@ -209,6 +266,27 @@
         }
     }
 
+    /**
+     * Makes the picked address the current one and shows it in the search field. A pick that is
+     * only emitted again after a recreation leaves the field alone, because the user may have
+     * typed something else since then.
+     */
+    private fun showPickedAddress(address: UIAddress) {
+        // Compared by label, as the restored address may be another instance of the same pick.
+        val alreadyShown = awaitingRedelivery && address.label() == currentAddress?.label()
+        awaitingRedelivery = false
+        currentAddress = address
+
+        if (!alreadyShown) {
+            searchView.setText(address.label())
+        }
+        updateAddressHint()
+        updateSelectAllOnFocus()
+
+        // The options menu is rebuilt for the new address.
+        invalidateOptionsMenu()
+    }
+
     private fun showHotelError() {
         val title = getString(R.string.lb_common_error_title)
         val message = getString(R.string.search_place_hotel_not_available)
@@ -222,14 +300,29 @@
          */
         const val SAVE_INSTANCE_STATE_SEARCH = "save.instance.state.searchs"
         const val RESULT_UI_ADDRESS = "Result.UI.Address"
-    }
-
-    /**
-     * Opens the location search; the picked address comes back on RESULT_OK, anything else gives
-     * null.
+
+        /**
+         * Bundle key for the current address, and the intent extra for the starting address.
+         */
+        private const val SAVE_INSTANCE_STATE_ADDRESS = "save.instance.state.address"
+        private const val EXTRA_INITIAL_ADDRESS = "Extra.Initial.Address"
+
+        /**
+         * Intent that opens the search on initialAddress, or on an empty field if it is null.
+         */
+        fun newIntent(context: Context, initialAddress: UIAddress? = null): Intent =
+            Intent(context, SearchLocationActivity::class.java).apply {
+                initialAddress?.let { putExtra(EXTRA_INITIAL_ADDRESS, it) }
+            }
+    }
+
+    /**
+     * Opens the location search on the input address, if there is one. The current address comes
+     * back on RESULT_OK, which is the input itself when the user confirms without a new pick;
+     * anything else gives null.
      */
     class MapActivityResultContract : ActivityResultContract<UIAddress?, UIAddress?>() {
-        override fun createIntent(context: Context, input: UIAddress?): Intent = Intent(context, SearchLocationActivity::class.java)
+        override fun createIntent(context: Context, input: UIAddress?): Intent = newIntent(context, input)
 
         override fun parseResult(resultCode: Int, intent: Intent?): UIAddress? =
             if (resultCode == Activity.RESULT_OK) intent?.getParcelableExtra(RESULT_UI_ADDRESS) else null
@@ -237,6 +330,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(SAVE_INSTANCE_STATE_SEARCH, searchView.getText())
+        // The address last shown, not the view model's value: a pick that arrives while the
+        // activity is stopped must still count as new after the recreation.
+        outState.putParcelable(SAVE_INSTANCE_STATE_ADDRESS, currentAddress)
         super.onSaveInstanceState(outState)
     }
 }
